The equal-size layout ignores what its parent allows along the orientation. Under an upper bound it can report a size larger than the bound, so the last children spill past the edge. Under an exact size, for example match_parent, the exact size is replaced by its own total. Child margins are also left out of the total, so children with margins end up past the padding. The layout should stay within an upper bound by shrinking every child by the same amount. It should take an exact size and split it evenly between the children. Margins must be counted.

Today onMeasure lets LinearLayout measure once and collects the widest and tallest visible child. It then calls measure() on itself while skipMeasure is set. The size along the orientation is visibleCount times the largest child size plus the padding on that axis. The cross size stays what the first pass reported. Last, each child is measured exactly at maxW (horizontal) or maxH (vertical) and at its own first-pass cross size.

The total comes only from the children, and widthMeasureSpec and heightMeasureSpec are never consulted again after super.onMeasure. So the parent's mode has no effect on the final size. Take the example in the code's own comment: horizontal, visible children of 40, 70 and 55 px, 8 px padding each side. The total is 3 × 70 + 16 = 226. If the parent passes AT_MOST 200, the layout still reports 226. LinearLayout already fits the three children into 181 px in the first pass, but the second measure widens each to 70, so the third child runs past the bound. If the parent passes EXACTLY 300, super.onMeasure reports 300, and the nested measure overwrites it with 226. That is wrong for match_parent, and wrong for a fixed size in the layout file.

Margins are a second gap in the same total. LinearLayout lays each child at its measured size with its margins on either side. A total built only from measured sizes and padding therefore falls short by the sum of the margins. With 4 px left and right margins on all three children, the children need 250 px, but the present code reports 226. The last child ends 20 px past the padding.

I want the size along the orientation to come from three parts. The first is a per-child cell, initially the largest child size. The second is a fixed part, the sum of the visible children's margins on that axis plus the padding. The third is the spec on that axis. The natural size is visibleCount × cell + fixed. Under EXACTLY the size is the spec size. Under AT_MOST it is the smaller of the natural size and the bound. Under UNSPECIFIED it stays natural. When the size differs from the natural one and there is at least one visible child, the cell becomes (size − fixed) / visibleCount, clamped at zero. That cell, not maxW or maxH, is then used for the exact child measurement along the orientation.

With the new rules the examples come out as follows. AT_MOST 200 with no margins gives a size of 200 and cells of (200 − 16) / 3 = 61 px. The children and padding then use 199 px, one pixel short of the bound because of integer division, which I accept instead of handing out uneven cells. EXACTLY 300 gives a size of 300 and cells of 284 / 3 = 94. With 4 px margins and UNSPECIFIED, the size is 3 × 70 + 24 + 16 = 250, the cells stay at 70, and every child ends inside the padding. An AT_MOST bound of at least the natural size changes nothing compared with today. So a wrap_content layout that already fits measures exactly as before.

To read margins I cast each visible child's params to LayoutParams. Inside a LinearLayout subclass that name resolves to LinearLayout.LayoutParams, and LinearLayout converts foreign params to its own type when children are added. The cast is therefore safe. GONE children are skipped in that loop just as they are for maxW and maxH, so they add no margin. The orientation check moves into a single local, horizontal. It is used both in the new computation and in the final child loop, which still also measures GONE children, so the comment above that loop stays true.

I considered dropping the nested measure() and the skipMeasure guard in favour of a direct setMeasuredDimension. That would re-indent the whole method for no behavioural gain here. The nested call already records whatever exact size it is given, so I only feed it the new size and leave the guard alone. I also considered stretching cells under AT_MOST when there is spare room. An upper bound is not a request to grow, though, and wrap_content inside a wide parent would suddenly fill it. So cells grow only under EXACTLY.

One limitation stays deliberately. When cells shrink, each child is still measured at its first-pass cross size. A wrapping TextView that would need an extra line at 61 px gets clipped rather than growing taller. Fixing that means a second measuring pass across the orientation and a new cross size for the layout, which is a separate change. With no visible children the cell is left alone and the size is whatever the mode gives. That is the padding alone when unconstrained and the spec size under EXACTLY, whereas today it is always the padding.

The file header, the class comment and the example comment inside the horizontal branch all describe the old total. I update them to describe cells, margins and the parent's modes, and extend the example with the 200 px bound. A test should pin five cases for horizontal and vertical: AT_MOST below the natural size yields that bound and equally shrunk children; EXACTLY yields the spec size with evenly split cells; UNSPECIFIED and a roomy AT_MOST yield the natural size; margins are included; and zero visible children under EXACTLY keep the exact size.

@@ -1,8 +1,10 @@
 /*
  * Measures normally and finds the widest and tallest visible child. Along the orientation it then
- * fixes its own size to that largest child size times the number of visible children, plus
- * padding, and keeps the cross size from the first pass. Finally it measures each child exactly,
- * at the largest size along the orientation and at the child's own size across it.
+ * gives every visible child one cell of that largest size and adds the children's margins and its
+ * own padding. An exact size from the parent replaces that total and is split evenly between the
+ * cells, and an upper bound from the parent shrinks the cells when the total does not fit. The
+ * cross size from the first pass is kept. Finally it measures each child exactly, at the cell size
+ * along the orientation and at the child's own size across it.
  */
 package com.obvenia.android.ui.widgets;
 
@@ -12,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that gives every child the size of its largest child along the orientation.
+ * LinearLayout that gives every child the size of its largest child along the orientation, shrunk
+ * or stretched evenly when the parent requires it.
  */
 public class WeightedLinearLayout extends LinearLayout {
 
@@ -42,8 +45,10 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            boolean horizontal = getOrientation() == HORIZONTAL;
             int maxW = 0;
             int maxH = 0;
+            int margins = 0;
             int visibleCount = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
@@ -53,20 +58,40 @@
                 visibleCount++;
                 maxW = Math.max(maxW, v.getMeasuredWidth());
                 maxH = Math.max(maxH, v.getMeasuredHeight());
+                LayoutParams lp = (LayoutParams) v.getLayoutParams();
+                margins += horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
+            }
+
+            // Along the orientation every visible child takes one cell; margins and padding come
+            // on top. The parent's spec decides the final size: an exact size is split evenly
+            // between the cells, an upper bound shrinks the cells only when they do not fit, and
+            // an unspecified size keeps the natural one.
+            int cell = horizontal ? maxW : maxH;
+            int fixed = margins + (horizontal ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom());
+            int spec = horizontal ? widthMeasureSpec : heightMeasureSpec;
+            int natural = visibleCount * cell + fixed;
+            int size = natural;
+            if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+                size = MeasureSpec.getSize(spec);
+            } else if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) {
+                size = Math.min(natural, MeasureSpec.getSize(spec));
+            }
+            if (visibleCount > 0 && size != natural) {
+                cell = Math.max(0, (size - fixed) / visibleCount);
             }
 
             skipMeasure = true;
-            if (getOrientation() == HORIZONTAL) {
-                // Example: horizontal, with visible children 40, 70 and 55 px wide and 8 px
-                // padding on each side, gives a width of 3 × 70 + 16 = 226. With no visible child
-                // only the padding remains.
-                measure(MeasureSpec.makeMeasureSpec(visibleCount * maxW + getPaddingLeft() + getPaddingRight(),
-                        MeasureSpec.EXACTLY),
+            if (horizontal) {
+                // Example: horizontal, with visible children 40, 70 and 55 px wide, no margins and
+                // 8 px padding on each side, gives a natural width of 3 × 70 + 16 = 226. Under an
+                // upper bound of 200 the cells shrink to (200 - 16) / 3 = 61 px each. With no
+                // visible child the natural width is the padding alone.
+                measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             } else {
                 measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(visibleCount * maxH + getPaddingTop() + getPaddingBottom(),
-                                MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
             }
             skipMeasure = false;
 
@@ -76,12 +101,12 @@
                 View v = getChildAt(i);
                 int wSpec;
                 int hSpec;
-                if (getOrientation() == HORIZONTAL) {
-                    wSpec = MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY);
+                if (horizontal) {
+                    wSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
                     hSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY);
                 } else {
                     wSpec = MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                    hSpec = MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.EXACTLY);
+                    hSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
                 }
                 v.measure(wSpec, hSpec);
             }
